When someone types a test cycle number by hand, the only way to confirm it is to tap the select button. The dialog ignores the keyboard's own confirm key and a physical Enter key, which is awkward for a form with one short number.

Both keys should confirm the number exactly as the button does, with the same acceptance rules and message. Holding Enter must count as one attempt. The number field should be a single line with a "done" key. After any rejected attempt, button included, the typed text should be selected so that it can be typed over.

The manual route through this dialog has a single trigger. In show, the only listener given to the manual-entry controls is the click listener on chooseTestCycleButton; etxEmail is looked up and then left alone. Everything that happens to the typed text sits inside onClick: it reads the field, parses it with Integer.parseInt, hands a new TestCycle to updateTestCycle and dismisses. A person who has just typed a number therefore has to leave the keyboard and find the button, although the keyboard normally has a key for exactly this.

The simplest shape is one routine for "take what is typed" with two ways in. I move the body of onClick into chooseTypedTestCycle and let both onClick and a new onEditorAction call it. The alternative is to have the key handler call performClick on the button, which needs less movement but makes the keyboard path depend on a view and its listener for no benefit. Copying the parse into the key handler is worse, since the two paths could drift apart on what counts as a valid number.

The class already implements its listeners itself, View.OnClickListener and AdapterView.OnItemClickListener, so I add TextView.OnEditorActionListener to the same clause rather than bring in an anonymous class. The constructor and the show overload that takes the cycles keep their signatures. The navigation code constructs the dialog with a context and passes the login response's cycles to show, and that call compiles and behaves as it does today.

Two kinds of event reach an editor action listener. A soft keyboard's confirm key delivers IME_ACTION_DONE, often with a null KeyEvent, so I test the action id first and do not touch the event on that branch. A physical Enter key arrives with a different action id and a real event, so the second test looks at the key code, covering both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. The numeric pad matters here because the thing being typed is a number. Anything else returns false, so the platform goes on with its default handling.

Held keys need some care. While Enter is held down, Android repeats the down event with a rising repeat count. If each one submitted, a bad entry would queue a toast per repeat. I submit only for ACTION_DOWN with a repeat count of 0, yet still return true for the repeats and for a key-up, so that they are swallowed instead of falling through to the field's normal Enter behaviour.

For the soft keyboard to offer a confirm key at all, the field has to ask for one. I set IME_ACTION_DONE on etxEmail, and also call setSingleLine, because a multi-line text field makes Android show a newline key in place of the action. The layout may already declare one or both; that still has to be checked, along with whether it sets other input options, since setImeOptions replaces them. Setting them next to the listener keeps the behaviour from resting on the layout.

Take "42" as an example. Under the present lines, tapping the button parses it to 42, stores a TestCycle with id 42 and name "42", and dismisses; pressing the keyboard's confirm key does none of that, because nobody listens. Under the new lines, the button, the done key and a physical Enter all produce that same TestCycle and the same dismissal.

Now take "12a". Today a tap makes parseInt throw, the catch shows the applause_test_cycles_empty_not_allowed toast, and the dialog stays open with the text untouched. With the new lines every trigger gives the same toast, and then selectAll marks all three characters, so the next digit typed replaces them. That matters most to someone whose hands are still on the keyboard, who would otherwise have to delete the bad entry first. I do it in the shared catch so that the button and the keys leave the field in the same state. On an empty field there is nothing to select and the call is harmless.

I leave the acceptance rules alone. The catch remains as broad as it is, so a failure while storing the cycle still ends in the same toast, now with the text selected too. A number beyond the int range, such as "2147483648", is still refused, and so is one with a leading space. Widening what is accepted is a separate question from which key submits it.

A test should call onEditorAction with IME_ACTION_DONE and a null event on "42" and expect one updateTestCycle call on the database interface with id 42, plus a true return. It should do the same with an Enter down event, then check that a down event with a repeat count of 1 stores nothing but still returns true, and that an unrelated key returns false. For "12a", it should check that nothing is stored and that the selection spans the whole text, once through a key and once through the button.

@@ -10,12 +10,15 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Process;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.ViewFlipper;
 
@@ -33,7 +36,7 @@
 @SuppressLint( "ViewConstructor" )
 public class TestCycleDialog
         extends ApplauseDialog
-        implements View.OnClickListener, AdapterView.OnItemClickListener
+        implements View.OnClickListener, AdapterView.OnItemClickListener, TextView.OnEditorActionListener
 {
     private static final String TAG = TestCycleDialog.class.getSimpleName();
 
@@ -71,12 +74,46 @@
     @Override
     public void onClick( final View v )
     {
+        chooseTypedTestCycle();
+    }
+
+    /**
+     * Lets the keyboard confirm the typed number, just as the button does.
+     */
+    @Override
+    public boolean onEditorAction( final TextView view, final int actionId, final KeyEvent event )
+    {
+        if ( actionId == EditorInfo.IME_ACTION_DONE )
+        {
+            chooseTypedTestCycle();
+            return true;
+        }
+        // A physical Enter key comes without the done action, but with its key event.
+        if ( event == null
+                || ( event.getKeyCode() != KeyEvent.KEYCODE_ENTER
+                && event.getKeyCode() != KeyEvent.KEYCODE_NUMPAD_ENTER ) )
+        {
+            return false;
+        }
+        // Holding the key repeats the event. Only the first press submits; the rest is swallowed.
+        if ( event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0 )
+        {
+            chooseTypedTestCycle();
+        }
+        return true;
+    }
+
+    /**
+     * Stores the cycle whose number was typed and closes the dialog, or asks for another number.
+     */
+    void chooseTypedTestCycle()
+    {
         try
         {
             final String testCycleString = etxEmail.getText().toString();
             // Empty or non-integer input such as "12a" throws here and reaches the catch, so the
-            // dialog stays open and shows a toast. The typed text also becomes the cycle's name,
-            // so "42" gives id 42 and name "42".
+            // dialog stays open, shows a toast and selects the text. The typed text also becomes
+            // the cycle's name, so "42" gives id 42 and name "42".
             final int testCycleId = Integer.parseInt( testCycleString );
             updateTestCycle( new TestCycle( testCycleId, testCycleString ) );
             dismiss();
@@ -84,6 +121,8 @@
         catch ( final Exception e )
         {
             Toast.makeText( getContext(), R.string.applause_test_cycles_empty_not_allowed, Toast.LENGTH_SHORT ).show();
+            // The next key typed replaces the rejected text.
+            etxEmail.selectAll();
         }
     }
 
@@ -107,6 +146,10 @@
         flipper = ( ViewFlipper ) findViewById( R.id.applause_test_cycles_layouts_flipper );
         usersList = ( ListView ) findViewById( R.id.applause_testcycles_users_list );
         etxEmail = ( EditText ) findViewById( R.id.applause_test_cycles_manual_edit );
+        // A multi-line text field would get a newline key instead of the done key.
+        etxEmail.setSingleLine();
+        etxEmail.setImeOptions( EditorInfo.IME_ACTION_DONE );
+        etxEmail.setOnEditorActionListener( this );
         chooseTestCycleButton = ( Button ) findViewById( R.id.applause_test_cycles_select_cycle_btn );
         chooseTestCycleButton.setOnClickListener( this );
         if ( hasTestCycles() )
